When the stored identity cannot be loaded or saved, the identity manager hides what went wrong. After a failed init(), reading the identity still says that init() must be called first, which is misleading. Asking for the component state or printing the manager throws instead of explaining. A failed save leaves no trace in the component state, although the identity in memory is then ahead of the stored one.

Make the errors name the component and the real cause, and let the component state and string form work without an identity. Exceptions thrown by init() and by the save must still reach whoever receives them today.

The identity getter has a single explanation for a missing identity: it throws an IllegalStateException saying "init() must be called first". That is right when init() never ran, but _identity is also null when init() ran and reading identityStorageManager.identity, or converting the record, threw. The assignment never happens in that case, and nothing remembers why. Someone who then reads the identity is told to call a method that was already called, and the message does not even say which component it belongs to.

The two diagnostic paths suffer most. componentState() puts identity.toJson() into its JSON and toString() calls identity.toString(), so both go through the throwing getter. The component state is what one wants to inspect when a component is broken, yet it is unavailable exactly then. I want both to read _identity directly and to describe the missing identity in words. The getter itself has to keep throwing, because its type is a non-null Identity and there is no honest value to return.

Saving has a quieter gap. update() replaces _identity at once and queues saveIdentity on the disk executor. If that save throws, the identity in memory is newer than the stored one, and componentState() shows the new identity as if all were well. An Identity calls update(builder.build(), true) to apply its own changes, so a failed save can concern any ordinary profile change, and it would come to light only when an older identity is loaded later.

My approach is to remember the two failures in the manager: loadError for init() and saveError for the most recently finished save. Both are volatile like _identity, since they are written under the lock or on the disk executor and read without the lock. In both places I catch Exception, store it and rethrow the same object. The SDK setup calls init() as a plain statement, so a failure surfaces there as an exception today, and it should go on doing so. Returning some failure status from init() would be tempting, but that caller ignores the returned value, so the error would vanish at startup. Wrapping the exception would change its type for anyone who catches it, with little gain.

For the save, rethrowing also preserves the order that the comment there describes: the event is tracked only after the save, so a failed save still tracks none. Whether the exception ends the process or is absorbed depends on namedRunnable and the executor, which I still have to check. If it is absorbed, which is probable, saveError makes the failure findable. If it is not, nothing gets worse than it is now.

Take a manager on which init() has not run. Today toString() throws IllegalStateException with "init() must be called first". With the new lines it returns "IdentityManager has no identity: init() must be called first", and componentState() returns an object with that text under "identityError" and no "identity" key. Now suppose storage throws an IOException with the message "disk full" during init(). Today the later getter call repeats "init() must be called first" without a cause. Afterwards it says "IdentityManager has no identity: init() could not load the stored identity (java.io.IOException: disk full)" and carries the IOException as its cause. I keep the old phrase inside the first message, because it is still the right instruction there.

Stale errors need some care. A successful init() clears loadError, so a retry that works leaves nothing behind. If init() fails and update() then supplies an identity, _identity is no longer null, so the getter returns it and the state reports "identity" without "identityError", even though loadError is still set. saveError is cleared by the next save that succeeds. Until a queued save finishes, the state still speaks of the previous one, and that is why I describe the field as belonging to the most recently finished save.

The getter passes loadError both into the message and as the cause, so I read it once and hand it to the message helper. Otherwise a concurrent init() could produce a text and a cause that disagree. The comment on componentState() says that it and toString() throw until init() has run, which becomes false, so it has to describe the new keys instead. When an identity is present and no save has failed, the JSON holds just "identity", as before.

A test should use a storage manager that throws on read and check that init() rethrows the same exception, that the getter's exception has it as cause, and that componentState() and toString() return normally. A second test should make saveIdentity throw once and then succeed. It should expect "identitySaveError" after the first save, no tracked event for it, and no such key after the second save.

@@ -20,10 +20,19 @@
     override fun componentName(): String = COMPONENT_NAME
 
     /**
-     * identity throws IllegalStateException until init() has run, so this call and toString do
-     * too.
+     * Does not throw when there is no identity, so the state can be read after a failed init().
+     * "identityError" then takes the place of "identity" and tells the reason.
+     * "identitySaveError" is present only if the most recently finished save failed.
      */
-    override fun componentState() = JSONObject().apply { put("identity", identity.toJson()) }
+    override fun componentState() = JSONObject().apply {
+        val current = _identity
+        if (current != null) {
+            put("identity", current.toJson())
+        } else {
+            put("identityError", missingIdentityMessage(loadError))
+        }
+        saveError?.let { put("identitySaveError", it.toString()) }
+    }
 
     private val lock = Any()
     /**
@@ -32,14 +41,45 @@
     @Volatile private var _identity: Identity? = null
 
     /**
+     * The exception that ended the last init(), or null if it succeeded or has not run.
+     */
+    @Volatile private var loadError: Exception? = null
+
+    /**
+     * The exception that ended the most recently finished save, or null if there was none.
+     */
+    @Volatile private var saveError: Exception? = null
+
+    /**
      * returns the current [Identity] represented in the SFMCSdk.
+     *
+     * @throws IllegalStateException if there is no identity yet. If init() failed, its exception
+     *                               is the cause.
      */
     val identity: Identity
-        get() = _identity ?: throw IllegalStateException("init() must be called first")
+        get() = _identity ?: throw loadError.let { cause ->
+            IllegalStateException(missingIdentityMessage(cause), cause)
+        }
+
+    private fun missingIdentityMessage(cause: Exception?): String {
+        val reason = if (cause == null) {
+            "init() must be called first"
+        } else {
+            "init() could not load the stored identity ($cause)"
+        }
+        return "$COMPONENT_NAME has no identity: $reason"
+    }
 
     override fun init(): ComponentInitStatus {
         synchronized(lock) {
-            _identity = identityStorageManager.identity.toModelObject()
+            try {
+                _identity = identityStorageManager.identity.toModelObject()
+                loadError = null
+            } catch (e: Exception) {
+                // Remembered so that later reads can name the cause. The caller still gets it.
+                loadError = e
+                throw e
+            }
         }
         return ComponentInitStatus.Success(componentName())
     }
@@ -60,13 +100,20 @@
         namedRunnable(sdkExecutors.diskIO, "UpdateIdentityDb") {
             // The passed identity is captured, so each queued save writes its own snapshot rather
             // than the current one.
-            identityStorageManager.saveIdentity(identity.toRecord())
+            try {
+                identityStorageManager.saveIdentity(identity.toRecord())
+                saveError = null
+            } catch (e: Exception) {
+                // _identity is now ahead of the stored record, which componentState reports.
+                saveError = e
+                throw e
+            }
             // The event is tracked only after the save. A null event tracks nothing.
             if (shouldTrackEvent) identity.createIdentityEvent()?.track()
         }
     }
 
-    override fun toString() = identity.toString()
+    override fun toString() = _identity?.toString() ?: missingIdentityMessage(loadError)
 
     companion object {
         private const val COMPONENT_NAME = "IdentityManager"
